The grand-total row always prints each sum with BigDecimal's plain toString. The result has no thousands separators and no fixed number of decimals. A column of amounts like "1,234.50" ends up totalled as "1244.75", next to a total that reads "7". Report authors need to give the total cells a number pattern such as "#,##0.00". They want one pattern for all totals, or a different one per total column. Half-up rounding should apply when the pattern has fewer decimals. A bad pattern should be rejected when it is set, not when the report is rendered. Reports that set nothing must print exactly as they do now.

Today `subtotal` builds the total row by turning each accumulated sum into a cell with `skv.getValue()[i].toString()`, aligned right. The sums are BigDecimals produced by `getValue`, which parses each cell either directly or, when that fails, through the locale's `NumberFormat` with `setParseBigDecimal(true)`. Input may therefore arrive with grouping separators, but the total goes out in raw BigDecimal form. BigDecimal addition keeps the larger scale of its operands. Two columns can end with different numbers of decimals, and the same column can change its decimals from report to report depending on the data. Nothing in the class lets a caller influence how the sum is written.

A concrete case: a total column receives "1,234.5" and "10.25". `getValue` parses the first through the locale format and the second directly, so the running sum is 1244.75. The row shows "1244.75". A report that prints its detail amounts as "#,##0.00" wants "1,244.75" there. Second case: a column summing to 3.125 shows "3.125" today. With a two-decimal pattern it should show "3.13". I want half-up here because that is what people expect on a financial report. DecimalFormat's default HALF_EVEN would give "3.12", which looks like a mistake to a reader.

The feature I want is an optional pattern string in java.text.DecimalFormat syntax. DecimalFormat is already imported and used in this class, so its syntax is the natural choice. I will keep two pieces of state. `totalFormat` is a single pattern for every total cell. `totalFormats` is an array indexed like `totalItems` whose non-blank entries override the single pattern for that position. Most reports want the same look everywhere, so one setter covers them. A report that mixes a quantity column with an amount column needs the per-position array. Neither field set, or a blank pattern, means the old `toString()` output, so every existing report prints character for character what it prints now.

I am storing pattern strings rather than a prepared DecimalFormat object. A formatter carries locale symbols captured when it was built, and it is mutable and not thread-safe. A String is trivially serializable. The class has a fixed `serialVersionUID`, so adding two nullable fields stays compatible with previously serialized instances. They simply come back as null, and null means unformatted. Building the DecimalFormat at output time also means it picks up the default locale at the moment the row is written. That matches how `getValue` uses `NumberFormat.getInstance()` for parsing, so a formatted total can be read back by the same class.

I also considered formatting inside `getValue` or changing what `SingleKeyValue` stores. `getValue`'s result is arithmetic input that `upValue` accumulates and that subclasses reuse, so it has to stay a BigDecimal array. Formatting is purely a presentation concern of the row that `subtotal` assembles. The right hook is the single line that creates the RDataItem. I will put the choice of pattern and the formatting into a protected helper, `formatValue(int index, BigDecimal value)`. `subtotal` calls it in place of `toString()`. It is protected rather than private because `GroupSubtotal` overrides `subtotal` with its own row building. That class probably still writes plain values until it is changed to call the same helper. `PageTotal` only changes the label and, in one variant, delegates `getValue`, so it probably inherits the formatting as it is.

The helper starts from `totalFormat`. It switches to `totalFormats[index]` when the array exists, the index lies inside it and the entry is non-null and non-blank. If the chosen pattern is null or blank it returns `value.toString()`, exactly today's behaviour. Otherwise it builds a DecimalFormat from the pattern, sets RoundingMode.HALF_UP and formats the BigDecimal. DecimalFormat formats BigDecimal without going through double, so large sums do not lose digits. The rounding mode needs one new import of java.math.RoundingMode next to the existing java.math imports.

For validation, `new DecimalFormat(pattern)` throws IllegalArgumentException on a malformed pattern. Without a check, a typo in configuration would surface only when the total row is being produced, deep inside report generation. A small private static `checkPattern` constructs a throwaway DecimalFormat for any non-blank pattern. `setTotalFormat` and `setTotalFormats` run it before storing, so the caller gets the exception at configuration time. `setTotalFormats` checks every element and skips nulls, because null is a legitimate "use the general pattern" entry. A null array is accepted and simply clears the overrides.

For construction, I am adding `Total(int[] totalItems, String totalFormat)` that delegates to the existing one-argument constructor and then calls `setTotalFormat`, so the pattern is validated there too. The existing `Total(int[])` and `Total()` constructors stay untouched. Calls like `new Total(new int[]{1})` keep compiling and behave as before. Getters for both fields go next to the existing bean accessors, so the class stays a plain bean for whatever configures it reflectively.

On edge cases: a per-position array shorter than `totalItems` just leaves the remaining positions on the general pattern. A longer one has its extra entries ignored. A negative index cannot arise from `subtotal` but is guarded anyway. Patterns are checked for blankness with `trim()`, but the original string is what gets used, because spaces inside a DecimalFormat pattern are literal prefix or suffix characters and should survive. The layout of the row does not change at all: label, the blank cells up to the first total column, one cell per total and the blank gaps between them. Only the text inside each total cell differs. Right alignment stays, which matters more now that grouping separators make the widths vary.

I will extend the Javadoc of `subtotal` to say that totals are written through the configured pattern, so its description of the row stays accurate. The inline comment about the row layout remains true as it stands.

A test should pin down four things. First, a Total without any pattern still produces "1244.75" for the inputs "1,234.5" and "10.25". Second, the same Total with "#,##0.00" produces "1,244.75" under an English default locale. Third, a sum of 3.125 with "0.00" produces "3.13", which fixes the half-up choice. Fourth, a per-position array with a null first entry and "0" second entry, combined with a general "0.0" pattern, formats the first total with "0.0" and the second with "0". `setTotalFormat` with a broken pattern such as "#,##0.00.0" should throw IllegalArgumentException immediately. Tests that depend on separators should set the default locale explicitly, since the output follows it by design.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -18,6 +19,10 @@
   protected int[] totalItems;
   protected SingleKeyValue skv;
   protected RDataItem subTotal=new RDataItem("合计", RDataItem.ALIGN_CENTER);
+  /** DecimalFormat pattern for every total cell; null or blank prints the plain value */
+  protected String totalFormat;
+  /** patterns by position in totalItems; a non-blank entry overrides totalFormat */
+  protected String[] totalFormats;
   static final long serialVersionUID = 8651288889996060531L;
   /**
    * @param totalItems
@@ -27,11 +32,21 @@
     this.setTotalItems(totalItems);
   }
 
+  /**
+   * @param totalItems
+   * @param totalFormat DecimalFormat pattern for the total cells, e.g. "#,##0.00"
+   */
+  public Total(int[] totalItems, String totalFormat) {
+    this(totalItems);
+    this.setTotalFormat(totalFormat);
+  }
+
   public Total() {
     super();
   }
   /**
    * 计算合计；row为空时把合计行加入rowArray
+   * Total cells are written through totalFormat / totalFormats when set.
    * @param rowArray List
    * @param row List
    */
@@ -52,7 +67,7 @@
       for(int i=subTotal.getColSpan();i<this.totalItems[0];i++)
         newRow.add(RDataItem.EMPTY_ITEM);
       for(int i=0;i<this.totalItems.length;i++){
-        newRow.add(new RDataItem(skv.getValue()[i].toString(), RDataItem.ALIGN_RIGHT));
+        newRow.add(new RDataItem(this.formatValue(i, skv.getValue()[i]), RDataItem.ALIGN_RIGHT));
         if(i<this.totalItems.length-1) 
           for(int j=this.totalItems[i]+1;j<this.totalItems[i+1];j++)
             newRow.add(RDataItem.EMPTY_ITEM);
@@ -101,6 +116,31 @@
     return newvalues;
   }
   /**
+   * 按格式输出合计值; without a pattern the plain BigDecimal text is kept
+   * @param index position in totalItems
+   * @param value
+   * @return String
+   */
+  protected String formatValue(int index, BigDecimal value) {
+    String pattern=this.totalFormat;
+    if(this.totalFormats!=null && index>=0 && index<this.totalFormats.length
+        && this.totalFormats[index]!=null && this.totalFormats[index].trim().length()>0)
+      pattern=this.totalFormats[index];
+    if(pattern==null || pattern.trim().length()==0)
+      return value.toString();
+    DecimalFormat format=new DecimalFormat(pattern);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+  /**
+   * Rejects a malformed pattern early; DecimalFormat throws IllegalArgumentException.
+   * @param pattern
+   */
+  private static void checkPattern(String pattern) {
+    if(pattern!=null && pattern.trim().length()>0)
+      new DecimalFormat(pattern);
+  }
+  /**
    * @param totalItems The totalItems to set.
    */
   public void setTotalItems(int[] totalItems) {
@@ -124,4 +164,32 @@
   public RDataItem getSubTotal() {
     return subTotal;
   }
+  /**
+   * @param totalFormat DecimalFormat pattern for every total cell; null or blank for plain values
+   */
+  public void setTotalFormat(String totalFormat) {
+    checkPattern(totalFormat);
+    this.totalFormat = totalFormat;
+  }
+  /**
+   * @return Returns the totalFormat.
+   */
+  public String getTotalFormat() {
+    return totalFormat;
+  }
+  /**
+   * @param totalFormats patterns by position in totalItems; null entries use totalFormat
+   */
+  public void setTotalFormats(String[] totalFormats) {
+    if(totalFormats!=null)
+      for(int i=0;i<totalFormats.length;i++)
+        checkPattern(totalFormats[i]);
+    this.totalFormats = totalFormats;
+  }
+  /**
+   * @return Returns the totalFormats.
+   */
+  public String[] getTotalFormats() {
+    return totalFormats;
+  }
 }
